Multi-copy print jobs in SocketClient can lose step with the printer's status replies. A reply is accepted as soon as its third line has begun, so the rest of it is read as the start of the next copy's reply. A good copy may then be reported as failed, or the job may die on an array index error.

Each copy should be judged only by a whole reply that arrives after it was sent. Extra lines after a whole reply should not fail the job, and a malformed reply should give the usual failure result. The last-status query needs the same care. Status codes, messages and the overall waiting limit for a copy stay as they are.

The trouble is in how sendData decides that a reply has arrived. It adds each piece of input to reVal, splits on the line break and proceeds when the array has exactly three elements. That test looks like a check for three lines, but split also counts an unfinished last line, so it passes as soon as the first character of the third line is in.

Take two copies and a reply to each of 030,0,0,1245,000,0 then 001,0,0,0 then 1234,0, every line ending in a line break. Suppose the first poll delivers everything up to 12 in the third line. The split gives three elements, the copy is judged good, and 34,0 with its line break is still on the way. Nothing clears it, because the next copy simply starts with an empty reVal and reads whatever the stream holds.

For the second copy, reVal therefore begins with 34,0. If the whole second reply arrives before the next poll, the split gives four elements, never three, so the loop runs out its polls and broadcasts the failure result for a copy that the printer accepted. If instead the second reply has only reached the start of its second line, the split gives three elements and checkReturnCode is handed 34,0 as its first line. That line has two fields, and line1[2] throws ArrayIndexOutOfBoundsException. It is unchecked, so it probably escapes to the caller.

There is another way to be out of step before a job even starts. The program keeps one shared SocketClient and uses it for both sendData and sendDataList, and the list path never reads a reply. If a list carries a status query, its answer waits in the socket, and the first copy of a later sendData job is judged by it.

I want two rules. Input that arrived before a copy is written cannot be an answer to that copy, so it is dropped just before the write. After the write, a reply is whole only when its third line is finished. The first rule belongs in dropOldReply, which reads until nothing is available, and the second in takeReply, which looks for three line breaks and returns the text before the third one, or an empty string when the reply is not whole yet.

I considered keeping surplus text from one copy and feeding it to the next, which also stops bytes from being lost. But if the print data asks for the status twice, the surplus is an older answer, and each copy would be confirmed by the one before. Dropping is the better fit, because there is a two second pause after a good copy, and any tail has ample time to arrive in it before the next write.

The line break rule has one trap. Today a reply whose third line has no closing break is accepted, and some printer may well answer that way. Insisting on the break would turn its good jobs into timeouts. So takeReply has a quiet argument: an unfinished but non-empty third line counts once a poll brings no new bytes. For such a printer the price is one more 200 ms wait for each copy.

The quiet rule also has to hold at the deadline. index is 21 on the last read, since the check after the sleep continues while index is at most 20. If the unfinished third line shows up on precisely that read, there is no later poll to confirm the silence, so sendData passes quiet as true when index is above 20. That reply is accepted now and stays accepted. If the silence rule ever fires too early on a slow link, the damage is small, because the tail is dropped before the next write.

With the example above, the first poll now yields an empty string from takeReply, since the third line is only 12 and bytes have just arrived. The loop sleeps 200 ms, the poll that brings 34,0 and its break completes the reply, and checkReturnCode gets all three lines. The second copy starts clean and is judged by its own answer. A reply followed by a fourth line, which never matches the split test today when it arrives in one piece, gives its first three lines and the rest is ignored.

checkReturnCode has a gap of its own. It rejects fewer than two lines and then reads reLine[2], so a two-line text would throw, as would a first line with too few fields. isValidReply now decides this before anything is indexed. It asks for three lines, and then for six fields in the first and four in the second, as those are the positions the status is read from. The one exception is a first line whose third field is 1: that means the printer has stopped, and it is accepted with only those three fields, as happens now.

Short replies therefore give status 0 and the existing failure message instead of an exception. One odd corner moves with them: a first line of only five fields paired with an error flag in the second line is now treated as malformed. I accept that, since a first line cut off there is not a reply I would trust. Three blank lines also end as status 0, because split returns an empty array for them and isValidReply checks the length first. The line3 array goes away; the third line matters only for knowing that the reply is whole.

checkLastStatsu has the same weakness in a stronger form. It polls five times with no pause, so it probably finishes before a printer can answer, and each read replaces the previous text, so a reply in two pieces is never put together. It now drops old input, sends the query, sleeps 200 ms before each of its five reads and accumulates. It still broadcasts nothing when no whole reply arrives. The method can now block for about a second, which is the point of waiting for an answer.

I am leaving the two polling loops separate and sharing only the reading and the completeness test. Their limits differ, and sendData wraps its result handling inside the loop. Keeping its sleep and its index check untouched makes it easy to see that the limit of about 22 sleeps for each copy stays. readAvailable also uses the count that read returns, so a short read no longer adds zero bytes to the text as characters.

Tests should run against a local server socket with scripted pieces. The cases worth pinning down are a third line split across two polls with two copies, a stale reply waiting before the first copy, a reply with a fourth line, a third line without a break, and a first line that is too short. Each should check the broadcast status and message. What remains open is a stale answer still in transit when the drop happens; nothing in the reply text that I use ties it to a copy, so it could still be taken for the new one.

@@ -1,7 +1,7 @@
 /*
  * Talks to one network printer over a single TCP socket whose target is set through the public IP
  * and Port fields before Connet. Print data is GBK-encoded and written raw. sendData then polls
- * the input stream for a reply that splits into exactly three lines, maps its comma-separated
+ * the input stream until a whole three-line status reply has arrived, maps its comma-separated
  * fields to a PrintResult status through checkReturnCode, and broadcasts each result as
  * PRINT_RESULT through the given Context. A failed connect is only logged, so callers check
  * isConnected after Connet.
@@ -115,25 +115,28 @@
 	}
 	
 	/**
-	 * Reads whatever bytes are available up to five times with no pause between reads, each read
-	 * replacing the previous text rather than adding to it; a three-line reply is parsed and
-	 * broadcast.
+	 * Drops unread input, asks for the status and reads up to five times with a 200 ms sleep before
+	 * each read, adding up what arrives. A whole three-line reply is parsed and broadcast; without
+	 * one nothing is broadcast.
 	 */
 	private void checkLastStatsu(Context mContext) throws IOException{
-		String reVal;
+		String reVal = "";
+		dropOldReply();
 		//查询打印状态 
 		OutputStream os = socket.getOutputStream();
 		os.write("~HS".getBytes("GBK"));
 		for (int i = 0; i < 5; i++) {
-			InputStream inputs = socket.getInputStream();
-			int size = inputs.available();
-			byte[] buffer = new byte[size];
-			inputs.read(buffer, 0, size);
-			reVal = new String(buffer, 0, size);
-			String[] reLine = reVal.split("\n");
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			String piece = readAvailable();
+			reVal += piece;
 			System.out.println("=====data:" + reVal);
-			if (reLine.length == 3) {
-				PrintResult pr = checkReturnCode(reVal);
+			String reply = takeReply(reVal, piece.length() == 0 || i == 4);
+			if (reply.length() > 0) {
+				PrintResult pr = checkReturnCode(reply);
 				//更新主界面message
 				SendMsg(pr, mContext);
 				break;
@@ -166,6 +169,67 @@
 		}
 	}
 
+	/**
+	 * Reads the bytes that are available right now, without waiting. Returns an empty string when
+	 * there are none.
+	 */
+	private String readAvailable() throws IOException {
+		InputStream inputs = socket.getInputStream();
+		int size = inputs.available();
+		byte[] buffer = new byte[size];
+		int count = inputs.read(buffer, 0, size);
+		return count > 0 ? new String(buffer, 0, count) : "";
+	}
+
+	/**
+	 * Throws away input that arrived before the next write, since it cannot be the answer to it.
+	 */
+	private void dropOldReply() throws IOException {
+		String old = readAvailable();
+		while (old.length() > 0) {
+			System.out.println("=====drop:" + old);
+			old = readAvailable();
+		}
+	}
+
+	/**
+	 * Returns the first three lines of the received text without the last line break, or an empty
+	 * string while the reply is not whole. A third line with no line break counts only when quiet
+	 * is true, that is when no more bytes are expected.
+	 */
+	private String takeReply(String received, boolean quiet) {
+		int end = -1;
+		for (int line = 1; line <= 3; line++) {
+			int next = received.indexOf("\n", end + 1);
+			if (next < 0) {
+				boolean hasLastLine = line == 3 && end + 1 < received.length();
+				return hasLastLine && quiet ? received : "";
+			}
+			end = next;
+		}
+		return received.substring(0, end);
+	}
+
+	/**
+	 * The status is read from the first six fields of line 1 and the fourth field of line 2. When
+	 * the third field of line 1 says the printer has stopped, no later field is needed.
+	 */
+	private boolean isValidReply(String[] reLine) {
+		if (reLine.length < 3) {
+			return false;
+		}
+		String[] line1 = reLine[0].split(",");
+		String[] line2 = reLine[1].split(",");
+		if (line1.length > 2 && line1[2].equals("1")) {
+			return true;
+		}
+		return line1.length > 5 && line2.length > 3;
+	}
+
+	/**
+	 * Prints printPages copies. Each copy is judged only by a whole status reply that arrives after
+	 * it was written; a missing or malformed reply ends the job with a status 0 broadcast.
+	 */
 	public void sendData(String data, Context mContext) {
 		try {
 			if (socket != null) {
@@ -176,25 +240,23 @@
 				// runs 0 to 21, about 22 sleeps or 4.4 s, then ends the job with a failure
 				// result.
 				for (int i = 1; i <= total; i++) {
+					// 清除上一次遗留的返回数据
+					dropOldReply();
 					os.write(data.getBytes("GBK"));
 					int index = 0;
 					String reVal = "";
 					while (true) {
 						// 读数据
-						InputStream inputs = socket.getInputStream();
-						int size = inputs.available();
-						byte[] buffer = new byte[size];
-						inputs.read(buffer, 0, size);
-						// Replies may arrive in pieces, so text accumulates across polls. When
-						// available() is 0, read with length 0 returns 0 and nothing is added.
-						reVal += new String(buffer, 0, size);
+						String piece = readAvailable();
+						// Replies may arrive in pieces, so text accumulates across polls.
+						reVal += piece;
 						System.out.println("=====data:" + reVal);
-						// split drops trailing empty strings, so a reply like a\nb\nc\n counts as
-						// 3 lines. A reply of more lines never matches and ends in the timeout.
-						String[] reLine = reVal.split("\n");
+						// Lines after the third are ignored. index is 21 on the last read, where an
+						// unfinished third line has to be accepted as it is.
+						String reply = takeReply(reVal, piece.length() == 0 || index > 20);
 						// 有返回数
-						if (reLine.length == 3) {
-							PrintResult pr = checkReturnCode(reVal);
+						if (reply.length() > 0) {
+							PrintResult pr = checkReturnCode(reply);
 							// Status 1 or 100 counts as a good reply. It is rebroadcast as status
 							// 100 with progress, for example 2/5 after the second of five copies,
 							// then the loop pauses 2 s before the next copy.
@@ -216,7 +278,7 @@
 							break;
 						}
 
-						// 如果返回数不等于3，查询逻辑
+						// 如果返回数据还不完整，查询逻辑
 						try {
 							Thread.sleep(200);
 							if (index <= 20) {
@@ -228,7 +290,7 @@
 							continue;
 						}
 						// An empty string yields status 0, because "".split gives one element,
-						// below the two-line minimum.
+						// below the three-line minimum.
 						SendMsg(checkReturnCode(""), mContext);
 						return;
 					}
@@ -255,14 +317,13 @@
 	private PrintResult checkReturnCode(String returnCode) {
 		String[] reLine = returnCode.split("\n");
 		PrintResult pr = new PrintResult();
-		if (reLine.length < 2) // 说明返回的数据不是正常返回
+		if (!isValidReply(reLine)) // 说明返回的数据不是正常返回
 		{
 			pr.setStatus(0);
 			pr.setMessage("打印失败2，请检查一下网络打印机是否配置正确！");
 		} else {
 			String[] line1 = reLine[0].split(",");
 			String[] line2 = reLine[1].split(",");
-			String[] line3 = reLine[2].split(",");
 			// 第3个字段为1表示打印停止
 			if (line1[2].equals("1")) {
 				StringBuffer buf = new StringBuffer();
